Paging on the goods review screen is fragile. Load-more ends its spinner before the answer arrives and moves the page number forward at once, so a failed request makes the next try skip that page. The page number is shared between refresh and load-more, so an answer that arrives late can be applied as the wrong page and wipe the list. Nothing ever tells the user that all reviews are shown. Paging should follow the answers that actually arrive, retry failed pages, ignore answers that have been overtaken, and show an end-of-list state.

Right now the activity keeps two integers, pageNo and pageTotal. pageNo is the page the next request will ask for, and it is also the value the success callback reads when the answer comes back. pageTotal is not a real total. It is pushed one page past the current one after each non-empty answer and set to the current page after an empty one. Load-more compares the two. If pageNo is below pageTotal, it increments pageNo, sends the request and calls smart.finishLoadMore() straight away. Otherwise it calls finishRefresh(2000, true) and finishLoadMore().

The first weakness is that pageNo moves before the server has answered. If load-more sets pageNo to 3 and the request fails, onError only calls smart.finishRefresh(). pageNo stays at 3 and pageTotal stays where it was, so page 3's reviews never arrive. If 3 is still below pageTotal, the next load-more asks for page 4. If it is not, load-more just ends, and the remaining reviews can only be reached with a full pull-to-refresh.

The second weakness is the shared field. The callback reads pageNo at the moment the answer arrives, not the page that was requested. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets pageNo to 1. When the page 3 answer lands, pageNo == 1 is true, so the list is cleared and page 3's reviews become the whole list. pageTotal is then computed as 2 from the wrong page. The same thing happens in a milder form when the first request from initData and a quick refresh overlap.

The third weakness is in what the user sees. Load-more hides its footer spinner before the data arrives. It never switches the footer into SmartRefreshLayout's no-more-data state, so the user keeps pulling and only sees the spinner blink. The else branch also calls finishRefresh(2000, true) during a load-more gesture, which has nothing to do with refresh and can cut short a refresh that happens to be running.

The fix is to make the requested page a parameter of the request rather than shared state. evaluateList takes the page it should fetch. The callbacks capture it as a final local, and pageNo becomes "the last page that actually arrived". It is assigned only in onSuccess. Load-more asks for pageNo + 1, refresh and initData ask for 1, and a failed request leaves pageNo alone, so retrying asks for the same page again.

I could keep pageTotal and just move its update. But the value never came from the server, and it was only ever one of two things: "one more page exists" or "stop". A boolean hasMore says exactly that. It starts false, matching the old starting state in which pageTotal equalled pageNo and load-more did nothing before the first non-empty page. After each success it is set to whether the page held reviews, so the rule "stop at the first empty page" stays the same. I do not switch to the server's totalCount for this. It is only shown in the title and I do not know its type for sure. Relying on it would change which pages get requested, which the task does not ask for.

To drop overtaken answers I add a request counter, requestSeq. Each call to evaluateList increments it and captures the new value. Both callbacks return at once if the captured value is no longer the latest. This fixes the refresh-during-load-more case without cancelling anything in OkHttpHelper. I would rather not assume that helper supports cancellation. The cost is that an overtaken request still runs on the network. That is harmless here, because the newer request's answer decides the list and the indicators. A stale answer is thrown away whole, and that includes the title update. The newer answer sets the title anyway.

The indicators then follow the answer instead of the gesture. For page 1 the callback calls smart.finishRefresh() and then smart.setNoMoreData(!hasMore), so an empty first page shows the end-of-list footer straight away. For later pages it calls smart.finishLoadMore() when reviews came back, and smart.finishLoadMoreWithNoMoreData() when the page was empty. onError ends whichever indicator matches the page, with success set to false, so the header or footer can show a failure instead of a quiet stop. onRefresh calls smart.setNoMoreData(false) before asking for page 1, so a refresh reopens loading after the end of the list was reached. The load-more else branch only calls finishLoadMore(). The delayed finishRefresh goes away because it belonged to no refresh.

Two examples. Today, with page 1 and page 2 non-empty, pageTotal is 3 and pageNo is 2. A load-more sets pageNo to 3 and the request fails. The spinner is already gone, pageNo stays 3, and the next load-more finds 3 < 3 false and stops for good. With the new code pageNo stays 2 after the failure, the footer ends with success false, and the next load-more asks for page 3 again.

The second example is a refresh during a page 3 load-more. Today the late page 3 answer clears the list and shows only page 3. With the new code that answer carries an older sequence number than the refresh request, so it is ignored. The refresh's page 1 answer replaces the list and sets pageNo to 1.

Edge cases. An empty page 1 leaves the list empty and shows no-more-data until the next refresh. Any load-more gesture before the first answer arrives falls into the else branch because hasMore is still false, so it cannot overtake the initial request. An empty later page appends nothing, sets pageNo to that page and stops further loads, as before. I keep the uid, ydId and pageNo keys and the JSON logging as they are, so the request format does not change. The file header comment and the field comment both describe pageTotal, so they have to be rewritten. The load-more example comment is reworded as well.

A caller starts this screen from the detail screen with the ydId extra, and a Robolectric test builds it with setup(). That path still runs initData, which now calls evaluateList(1) and sends the same first request as before. Nothing outside the class touches pageNo or pageTotal, since both are private.

A test should check four things. After a failed load-more the next request still carries the same pageNo value. An empty later page puts the layout into the no-more-data state and sends no further request. A page 1 answer that arrives after a newer request has gone out leaves the list alone. Refreshing after the end of the list was reached allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows paged reviews of the goods whose id arrives as the ydId extra, with the total count in the
- * title. initData loads page 1, and pull-to-refresh resets to page 1. Load-more asks for the next
- * page only while pageNo is below pageTotal. pageTotal is not read from the server. Each answer
- * sets it one past the current page if that page held reviews, or to the current page if it was
- * empty, which stops further loads.
+ * title. initData loads page 1, and pull-to-refresh reloads page 1 and clears the no-more-data
+ * state. Load-more asks for the page after the last one that arrived, as long as that page held
+ * reviews; an empty page puts the footer into its no-more-data state. pageNo only moves when an
+ * answer arrives, so a failed load-more is retried for the same page, and an answer that belongs
+ * to a request overtaken by a newer one is ignored.
  */
 package com.lx.whsq.edmk.ui.activity.whyd;
 
@@ -45,9 +46,15 @@
     private YDEvaluateAdapter adapter;
     private List<YDEvaluate> list = new ArrayList<>();
     /**
-     * pageTotal starts at 1, so load-more does nothing until a first non-empty page has arrived.
+     * pageNo is the last page that arrived. hasMore starts false, so load-more does nothing until
+     * a first non-empty page has arrived; it turns false again once a page comes back empty.
      */
-    private int pageNo = 1, pageTotal = 1;
+    private int pageNo = 1;
+    private boolean hasMore = false;
+    /**
+     * Counts the requests sent; an answer is applied only if no newer request went out after it.
+     */
+    private int requestSeq = 0;
     private String ydId;
 
     @Override
@@ -62,24 +69,20 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                evaluateList();
+                smart.setNoMoreData(false);
+                evaluateList(1);
             }
         });
 
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: page 2 returns reviews, so pageTotal is 3 and this asks for page 3. If
-                // page 3 is empty, pageTotal stays 3 and the next load-more takes the else branch.
-                if (pageNo < pageTotal) {
-                    pageNo += 1;
-                    evaluateList();
-                    smart.finishLoadMore();
+                // Example: page 2 returned reviews, so this asks for page 3. If page 3 comes back
+                // empty, the footer switches to no-more-data and no further page is requested.
+                if (hasMore) {
+                    evaluateList(pageNo + 1);
                 } else {
-                    // No request is sent here; the indicators are simply ended, the refresh one
-                    // after a 2000 ms delay.
-                    smart.finishRefresh(2000, true);
+                    // No request is sent here; the load-more indicator is simply ended.
                     smart.finishLoadMore();
                 }
             }
@@ -93,16 +96,17 @@
     @Override
     protected void initData() {
         ydId = getIntent().getStringExtra("ydId");
-        evaluateList();
+        evaluateList(1);
 
     }
 
-    private void evaluateList() {
+    private void evaluateList(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Each request carries the stored uid, the goods id and the page number.
         params.put("uid", SPUtils.get("uid"));
         params.put("ydId", ydId);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
 
@@ -111,22 +115,42 @@
                 params, new SpotsCallBack<YDEvaluateBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, YDEvaluateBean result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         // The title is rewritten on every answer with the server's total count.
                         setTopTitle("用户评价(" + result.getTotalCount() + ")");
+                        pageNo = page;
                         // Page 1 replaces the list so a refresh does not duplicate reviews.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(result.getDataList());
-                        pageTotal = result.getDataList().isEmpty() ? pageNo : pageNo + 1;
+                        hasMore = !result.getDataList().isEmpty();
                         adapter.notifyDataSetChanged();
-                        smart.finishRefresh();
+                        if (page == 1) {
+                            smart.finishRefresh();
+                            smart.setNoMoreData(!hasMore);
+                        } else if (hasMore) {
+                            smart.finishLoadMore();
+                        } else {
+                            smart.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // Only the refresh indicator is stopped; the list is left as it was.
-                        smart.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list and pageNo are left as they were, so the same page is asked
+                        // for again next time; only the matching indicator is ended as failed.
+                        if (page == 1) {
+                            smart.finishRefresh(false);
+                        } else {
+                            smart.finishLoadMore(false);
+                        }
                     }
                 });
     }
